While the "more" sheet closes after a tap on a menu item or a sheet entry, the bottom navigation still accepts other input. A second tap can forward a second choice, and another tap or a back press may interrupt the closing and lose the first choice.

The first choice should win. Until it has been forwarded or its closing is interrupted, further choices, taps on the "more" item and back presses should do nothing. This must hold across both bars and the sheet content. A choice should go to the handlers that are current once the sheet has closed. Dismissal, focus restoring and normal opening stay as they are.

BottomNavigationLayout has six places that start work on the sheet. Each of the two bars has a menuItemClicked and a moreItemClicked lambda, the sheet content has an onEvent lambda, and the BackHandler has onBack. Each lambda calls scope.launch on its own and keeps no reference to the job it gets back. No lambda can therefore tell whether another one is already closing the sheet.

The menu and sheet entry lambdas have the same shape: call sheetState.hide(), then forward the event. The order is deliberate, because the sheet should finish closing before the view model reacts. It also means that a choice stays unforwarded for as long as hide() is suspended. The bars and the sheet content can still receive taps during that time, and nothing in these lambdas turns a second tap away.

Take two taps on menu item A, the second one arriving while the sheet is still closing. Today there are two coroutines, and each one calls hide() and then onBottomBarEvent(A). If both hide() calls return normally, the view model receives A twice. If the second hide() takes over the animation from the first, the first call probably ends with a CancellationException. A is then forwarded once, but only by the second coroutine. With the new behaviour the second tap finds a pending choice and returns, so A is forwarded exactly once, by the first coroutine.

Now take a tap on item A followed by a back press during the closing. The present onBack launches another hide(). If that call displaces the first one, onBottomBarEvent(A) is never reached: the sheet closes and the user's choice is gone. Whether this happens depends on how sheetState serialises its animations, which still has to be checked, but animated draggable states in Compose usually let the newest call win. With the new behaviour the back press does nothing while A is pending. The sheet is already on its way down, so the user loses nothing, and A arrives.

The cause is the missing shared knowledge, so I want one object that all these callbacks go through. BottomNavigationSheetCoordinator holds the scope, the sheet state, the focus requester of the standalone bar and the two event handlers. Menu items and sheet entries both end in closeSheetThen, which stores the launched job in choiceJob. The other actions ask isChoicePending before they touch the sheet.

The smaller alternative is a guard inside each existing lambda, with a job variable remembered in the layout. That would repeat the same check in six places, and the next callback someone adds could easily miss it. The two bars already carry identical copies of the hide-then-forward code, so the duplication is part of the problem. With the coordinator, both bars pass the same two function references and cannot drift apart.

A boolean flag would be another option, but I prefer to ask the job. A flag has to be reset on every way out, including cancellation and exceptions, and one missed reset would leave the navigation dead. A Job stops being active when it completes, fails or is cancelled, so isChoicePending corrects itself. If something outside the coordinator interrupts the closing, for example a drag on the sheet, the choice is dropped as it would be today, and the next tap is accepted.

The check has to work before the coroutine has run at all. A launch from rememberCoroutineScope is normally dispatched, so two taps can arrive before the first body starts. A new job is active from the moment launch returns, so the second tap already sees it. These callbacks run on the main thread, so a plain private property is enough, and nothing needs to recompose when it changes.

Opening the sheet must not count as a pending choice. The comment above moreItemClicked says that it closes the sheet when the sheet is open or opening, so a second tap on "more" during the opening has to get through. For that reason onMoreItemClicked does not store its job. A menu tap during the opening also still works: it hides the sheet and then forwards its event, as before. The top-level moreItemClicked function keeps its signature, because other code may call it directly.

Dismissal stays unguarded on purpose. The present onDismiss launches restoreFocusedChild() and then reports BottomSheetDismissed. It may well fire as a result of the very hide() that a choice has started. If the coordinator ignored it during a pending choice, the view model might never learn that the sheet is gone, and the focus would not return to the bar. So onSheetDismissed does the same two things in the same order, with no check.

The coordinator has to survive recomposition, otherwise the pending job would be forgotten halfway through the closing. Recomposition during that time is likely, because addTestTags reads sheetState.isVisible. I therefore build it in a remember block keyed on the scope, the sheet state and the focus requester. This relies on FocusRequester.rememberCachingRefs() returning the same instances on every pass. The name suggests that it does, and saving and restoring focus across recompositions already needs it.

The event handlers are a different matter, because a caller may pass a fresh function on each recomposition. Using them as keys could rebuild the coordinator mid-choice. I wrap them with rememberUpdatedState instead, and the coordinator calls whichever handler is current at the time of the call. The one difference is that a choice now goes to the handler present when the sheet has closed, where today it goes to the one captured at the tap. When the handlers belong to the same view model, both deliver to the same place.

The scope moves out of the layout into rememberBottomNavigationSheetCoordinator, since nothing else in the layout launches. It still belongs to the layout's composition and not to the dialog's, so a choice keeps running when the dialog leaves the composition. The file header, the layout's KDoc and the comment on the back press describe the old arrangement, so they need new wording. The back press is still intercepted for as long as bottomSheetUiState.isVisible is true, so an ignored press does not fall through to an outer handler.

Tests should pin down the rule with the sheet expanded and the clock paused. Two taps on A must give one A, and A followed by B must give only A, including when B comes from the sheet content or the other bar. A followed by a back press or a tap on "more" must still forward A, with no ShowBottomSheet(false) caused by the "more" tap. After the sheet has closed, a tap on B must be forwarded normally. One more case should cancel the pending coroutine and check that the next tap is accepted. A last case should trigger a dismissal during a pending choice and expect BottomSheetDismissed to be reported.

@@ -2,10 +2,11 @@
  * Shows a bottom navigation bar and a "more" bottom sheet, driven by view-model state.
  * BottomNavigationView collects the bar state, the sheet state and a one-shot event from the view
  * model. It opens the prepaid-activation URL when that event arrives, then resets the event to
- * None. BottomNavigationLayout owns one sheet state, one coroutine scope and three focus
- * requesters, and shares them with the sheet dialog, the bar copy inside that dialog and the
- * standalone bar. Menu clicks hide the sheet before forwarding their event. moreItemClicked must
- * emit ShowBottomSheet(true) and yield before it animates the sheet open.
+ * None. BottomNavigationLayout owns one sheet state and three focus requesters, and shares them
+ * with the sheet dialog, the bar copy inside that dialog and the standalone bar. Clicks, back
+ * presses and the dismissal all go through one BottomNavigationSheetCoordinator. It hides the
+ * sheet before it forwards a choice, and it ignores other clicks and back presses until then.
+ * moreItemClicked must emit ShowBottomSheet(true) and yield before it animates the sheet open.
  */
 package de.talvovio.meincongstar.core.ui.bottomnavigation
 
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -43,6 +46,8 @@
 import kotlin.concurrent.withLock
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import obfuscated.FairTheme
@@ -155,7 +160,8 @@
 
 /**
  * Lays out the bar, plus the sheet dialog while bottomSheetUiState.isVisible. Every click path
- * launches in one shared scope, so hide() can run before the event is forwarded.
+ * goes through one shared coordinator, so hide() can run before the event is forwarded and only
+ * the first choice counts while the sheet is closing.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -165,27 +171,27 @@
     bottomSheetUiState: BottomSheetState,
     onBottomSheetEvent: (BottomSheetEvent) -> Unit,
 ) {
-    val scope = rememberCoroutineScope()
     // The sheet starts Hidden. moreItemClicked is what opens it.
     val sheetState = rememberTalvovioBottomSheetState(TalvovioBottomSheetValue.Hidden)
     // The three requesters are destructured in a fixed order: sheet content, logout button,
     // standalone bar.
     val (bottomSheetFocusRequester, logoutButtonFocusRequester, bottomBarFocusRequester) =
         FocusRequester.rememberCachingRefs()
+    // Both bars, the sheet content and the back press share this one instance, so each of them
+    // respects a choice that was made through another.
+    val sheetCoordinator = rememberBottomNavigationSheetCoordinator(
+        sheetState = sheetState,
+        bottomBarFocusRequester = bottomBarFocusRequester,
+        onBottomBarEvent = onBottomBarEvent,
+        onBottomSheetEvent = onBottomSheetEvent,
+    )
 
     // The dialog exists only while the UI state says so, which is why moreItemClicked yields
     // before it animates the sheet.
     if (bottomSheetUiState.isVisible) {
         BottomSheetDialog(
             sheetState = sheetState,
-            onDismiss = {
-                scope.launch {
-                    // Moves focus back to the bar child saved by moreItemClicked before the sheet
-                    // opened.
-                    bottomBarFocusRequester.restoreFocusedChild()
-                }
-                onBottomSheetEvent(BottomSheetEvent.BottomSheetDismissed)
-            },
+            onDismiss = sheetCoordinator::onSheetDismissed,
             modifier = Modifier.semantics { testTagsAsResourceId = true },
             bottomSheetBackgroundColor = FairTheme.colors.backgroundCanvas,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -196,21 +202,10 @@
                     addTestTags = sheetState.isVisible,
                     bottomSheetFocusRequester = bottomSheetFocusRequester,
                     logoutButtonFocusRequester = logoutButtonFocusRequester,
-                    menuItemClicked = { bottomBarEvent ->
-                        scope.launch {
-                            // Hiding first, within the same coroutine, lets the sheet finish
-                            // closing before the view model reacts to the menu choice.
-                            sheetState.hide()
-                            onBottomBarEvent(bottomBarEvent)
-                        }
-                    },
-                    moreItemClicked = {
-                        scope.launch {
-                            // Shares the toggle logic with the standalone bar, so both bars open
-                            // and close the same sheet state.
-                            moreItemClicked(bottomBarFocusRequester, onBottomBarEvent, sheetState)
-                        }
-                    },
+                    // The same handlers as on the standalone bar, so both bars open and close the
+                    // same sheet state under the same rules.
+                    menuItemClicked = sheetCoordinator::onMenuItemClicked,
+                    moreItemClicked = sheetCoordinator::onMoreItemClicked,
                 )
             },
             sheetContent = {
@@ -221,29 +216,17 @@
                         .testTag("test tag bottom sheet")
                         .focusable()
                         .focusRequester(bottomSheetFocusRequester),
-                    onEvent = { event ->
-                        scope.launch {
-                            // The sheet closes before its event is handed on, as with the menu
-                            // items.
-                            sheetState.hide()
-                            onBottomSheetEvent(event)
-                        }
-                    }
+                    onEvent = sheetCoordinator::onSheetEntryClicked,
                 )
             }
         )
     }
 
     // The back press is intercepted only while the sheet is shown, and it only hides the sheet.
+    // If a choice is already closing the sheet, the press is consumed without any effect.
     // The rest of the time, back goes to handlers outside this layout.
     if (bottomSheetUiState.isVisible) {
-        BackHandler(
-            onBack = {
-                scope.launch {
-                    sheetState.hide()
-                }
-            },
-        )
+        BackHandler(onBack = sheetCoordinator::onBackPressed)
     }
 
     // The standalone bar is the only bar given bottomBarFocusRequester, so focus is saved and
@@ -254,22 +237,117 @@
         addTestTags = !sheetState.isVisible,
         bottomSheetFocusRequester = bottomSheetFocusRequester,
         logoutButtonFocusRequester = logoutButtonFocusRequester,
-        menuItemClicked = { bottomBarEvent ->
-            scope.launch {
-                // Hides any open sheet before the menu event reaches the view model.
-                sheetState.hide()
-                onBottomBarEvent(bottomBarEvent)
-            }
-        },
-        moreItemClicked = {
-            scope.launch {
-                moreItemClicked(bottomBarFocusRequester, onBottomBarEvent, sheetState)
-            }
-        },
+        menuItemClicked = sheetCoordinator::onMenuItemClicked,
+        moreItemClicked = sheetCoordinator::onMoreItemClicked,
         modifier = Modifier.focusRequester(
             bottomBarFocusRequester
         ),
     )
+}
+
+/**
+ * Runs the actions that both bars, the sheet content, the back press and the dismissal request on
+ * the "more" sheet.
+ *
+ * A choice is a click on a menu item or on an entry of the sheet. It closes the sheet first and is
+ * forwarded afterwards. Until then the choice is pending, and further choices, clicks on the
+ * "more" item and back presses are ignored, so that they neither replace nor interrupt it.
+ *
+ * All functions must be called on the main thread, as click and back callbacks are.
+ */
+internal class BottomNavigationSheetCoordinator(
+    private val scope: CoroutineScope,
+    private val sheetState: TalvovioBottomSheetState,
+    private val bottomBarFocusRequester: FocusRequester,
+    private val onBottomBarEvent: (BottomNavEvent) -> Unit,
+    private val onBottomSheetEvent: (BottomSheetEvent) -> Unit,
+) {
+    // The coroutine of the most recent choice. It is kept after it has finished.
+    private var choiceJob: Job? = null
+
+    // A job stops being active when it completes, fails or is cancelled, so an interrupted choice
+    // never blocks the next one.
+    private val isChoicePending: Boolean
+        get() = choiceJob?.isActive == true
+
+    /** Closes any open sheet, then forwards the click on a menu item of either bar. */
+    fun onMenuItemClicked(event: BottomNavEvent.NavMenuItemClicked) {
+        closeSheetThen { onBottomBarEvent(event) }
+    }
+
+    /** Closes the sheet, then forwards the event of one of its entries. */
+    fun onSheetEntryClicked(event: BottomSheetEvent) {
+        closeSheetThen { onBottomSheetEvent(event) }
+    }
+
+    /**
+     * Opens or closes the sheet. The job is not stored as a choice, so a second click while the
+     * sheet is still opening gets through and closes it.
+     */
+    fun onMoreItemClicked() {
+        if (isChoicePending) return
+        scope.launch {
+            moreItemClicked(bottomBarFocusRequester, onBottomBarEvent, sheetState)
+        }
+    }
+
+    /** Hides the sheet, unless a pending choice is hiding it already. */
+    fun onBackPressed() {
+        if (isChoicePending) return
+        scope.launch {
+            sheetState.hide()
+        }
+    }
+
+    /**
+     * Restores the focus and reports the dismissal. This also runs while a choice is pending,
+     * because the view model has to learn about every dismissed sheet.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    fun onSheetDismissed() {
+        scope.launch {
+            // Moves focus back to the bar child saved by moreItemClicked before the sheet opened.
+            bottomBarFocusRequester.restoreFocusedChild()
+        }
+        onBottomSheetEvent(BottomSheetEvent.BottomSheetDismissed)
+    }
+
+    private fun closeSheetThen(forwardChoice: () -> Unit) {
+        if (isChoicePending) return
+        choiceJob = scope.launch {
+            // Hiding first, within the same coroutine, lets the sheet finish closing before the
+            // view model reacts to the choice.
+            sheetState.hide()
+            forwardChoice()
+        }
+    }
+}
+
+/**
+ * Remembers the coordinator across recompositions, so that a pending choice is not forgotten while
+ * the sheet is closing.
+ */
+@Composable
+private fun rememberBottomNavigationSheetCoordinator(
+    sheetState: TalvovioBottomSheetState,
+    bottomBarFocusRequester: FocusRequester,
+    onBottomBarEvent: (BottomNavEvent) -> Unit,
+    onBottomSheetEvent: (BottomSheetEvent) -> Unit,
+): BottomNavigationSheetCoordinator {
+    val scope = rememberCoroutineScope()
+    // The handlers may be new functions on each recomposition. They are not keys of remember, since
+    // that would replace the coordinator in the middle of a choice.
+    val currentOnBottomBarEvent by rememberUpdatedState(onBottomBarEvent)
+    val currentOnBottomSheetEvent by rememberUpdatedState(onBottomSheetEvent)
+    return remember(scope, sheetState, bottomBarFocusRequester) {
+        BottomNavigationSheetCoordinator(
+            scope = scope,
+            sheetState = sheetState,
+            bottomBarFocusRequester = bottomBarFocusRequester,
+            onBottomBarEvent = { event -> currentOnBottomBarEvent(event) },
+            onBottomSheetEvent = { event -> currentOnBottomSheetEvent(event) },
+        )
+    }
 }
 
 // Closes the sheet when it is open or opening; otherwise saves the bar's focused child and opens the sheet.
